In `getNowPlaying2State`, the same pieces of logic are written out more than once. The sense app installation is checked twice in one call, so the source of the Now Playing state and the final `isOffered` value could in theory rest on different answers. The steps that precede each `FlagsMessage` field write are repeated for all three fields, and the offered condition is spelled out once per article label. Please simplify the function so that each of these is stated once. The labels, the offered value and the message fields must stay as they are for any given device state.

`getNowPlaying2State` states three things more often than it needs to. It calls `AmbientMusicState.isSenseInstalled(context)` for `isMigrationApk` and again in the condition that chooses between the provider blob and secure settings. It repeats the same check-and-copy steps before writing `enabled`, `hidden` and `allowed`. It ends with two `ArticleState` constructions that differ only in their label. None of this gives a wrong result on a stable device, but a reader has to compare the copies to learn that they agree.

The repeated installation check is the one with some substance. Both calls ask the same question with what is evidently the same context, and the comment above `isMigrationApk` even admits that the run block asks again on its own. If the app is installed between the two calls, the first answer is false and the second is true. The function then reads secure settings as if the app were present, yet reports `isOffered` as false because `isMigrationApk` is false. Using `isMigrationApk` in the condition makes both decisions rest on one answer. In that narrow case the state may now come from the provider instead, which matches the `isOffered` value returned with it. That is the only behavioural difference I expect, and I accept it.

The condition keeps its shape. `!isMigrationApk` stays on the left of `&&`, so the `now_playing_in_device_personalization_services` setting is still read only when the sense app is missing. The comment above the condition remains true, while the one above `isMigrationApk` becomes false and has to say that the value now serves both purposes.

For the message, each field write first tests `builder.b.B()`, calls `builder.m()` when that is false, and then casts `builder.b` to `FlagsMessage`. I put those steps in a small local function, `mutableMessage`, next to the builder. I considered fetching the message once and setting all three fields on it, which would be shorter still. That assumes no further check is needed after the first one, which is probably true but depends on the builder's contract. Keeping one check per field preserves the present sequence of calls, so there is nothing to verify there. A local function also lets the builder's type stay inferred, whereas a top-level helper would have to name it and would serve no other caller that I know of.

The writes themselves stay explicit. Each field has its own bit in `bitField0`, 2 for `enabled`, 4 for `hidden` and 1 for `allowed`, and the comments explain those values. Folding the bit and the field into one generic setter would hide that without saving much.

At the end, only the label depends on `isNowPlayingEnabled`, so a single `ArticleState` with a conditional first argument says exactly that. Take a device with the sense app installed, the export flag on and Now Playing off. Today the else branch returns `"settingIsDisabled"` with `true && true`, so `isOffered` is true. The single construction picks the same label and evaluates the same condition, giving the same pair. With the flag off and Now Playing on, both forms give `"settingIsEnabled"` and false. The remark that a disabled label can still be offered is easy to miss, so I keep it beside the construction.

Nothing changes for callers: the function's name, return type and label strings stay the same. No import is needed, since the local function uses only types and members that the function already uses.

A test should pin down all four combinations of enabled state and offered condition, because the label and `isOffered` have to vary independently. It should also cover a demo user who is not the system user with the setting at 1, where `allowed` is true while `enabled` and `hidden` stay false, which leads to the disabled label. A further case could check that the installation state is queried once per call, if `AmbientMusicState` can be replaced in tests, which still has to be checked.

@@ -371,8 +371,8 @@
  * is set.
  */
 internal suspend fun NowPlaying2SettingController.getNowPlaying2State(): ArticleState {
-    // Read once for the final isOffered value; the run block below checks the same installation
-    // again on its own.
+    // Read once and used twice: to choose the source of the state in the run block below, and for
+    // the final isOffered value.
     val isMigrationApk = AmbientMusicState.isSenseInstalled(context)
     // The flag defaults to false when the device config has no value.
     val isYoutubeExportEnabled: Boolean =
@@ -411,7 +411,7 @@
         // The provider blob is used only when the sense app is missing and the secure flag for Now
         // Playing in device personalization is not 1; otherwise the settings branch runs, whatever
         // that flag holds.
-        if (!AmbientMusicState.isSenseInstalled(context) && Settings.Secure.getInt(context.contentResolver, "now_playing_in_device_personalization_services", 0) != 1) {
+        if (!isMigrationApk && Settings.Secure.getInt(context.contentResolver, "now_playing_in_device_personalization_services", 0) != 1) {
             // Queries every column with no selection; a null cursor or an empty result falls
             // through to the default message.
             val cursor = context.contentResolver.query(AmbientMusicState.NOW_PLAYING_URI, null, null, null, null)
@@ -455,26 +455,23 @@
                 val isPrimary = userManager.isSystemUser
                 val builder = FlagsMessage.DEFAULT_INSTANCE.o()
                 // Each write goes to a mutable copy of the builder's message.
-                if (!builder.b.B()) {
-                    builder.m()
+                fun mutableMessage(): FlagsMessage {
+                    if (!builder.b.B()) {
+                        builder.m()
+                    }
+                    return builder.b as FlagsMessage
                 }
-                val enabledMessage = builder.b as FlagsMessage
+                val enabledMessage = mutableMessage()
                 enabledMessage.bitField0 = enabledMessage.bitField0 or 2
                 // Each field write also ORs its own bit into bitField0: 2 for enabled, 4 for
                 // hidden and 1 for allowed.
                 enabledMessage.enabled = isNowPlayingRequested && isPrimary
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val hiddenMessage = builder.b as FlagsMessage
+                val hiddenMessage = mutableMessage()
                 hiddenMessage.bitField0 = hiddenMessage.bitField0 or 4
                 // Hidden takes the same value as enabled; for example, a request from a secondary
                 // user leaves both false.
                 hiddenMessage.hidden = isNowPlayingRequested && isPrimary
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val allowedMessage = builder.b as FlagsMessage
+                val allowedMessage = mutableMessage()
                 allowedMessage.bitField0 = allowedMessage.bitField0 or 1
                 // For example, on a demo user that is not the system user with the setting at 1,
                 // allowed is true while enabled and hidden stay false.
@@ -496,19 +493,12 @@
         .t("isNowPlayingEnabled=%s", isNowPlayingEnabled)
     // For example, with the sense app installed, the flag on and the setting at 1 on the system
     // user, the result is "settingIsEnabled" with isOffered true.
-    return if (isNowPlayingEnabled) {
-        ArticleState(
-            "settingIsEnabled",
-            isMigrationApk && isYoutubeExportEnabled
-        )
-    } else {
-        // The disabled label can still be offered; with the sense app installed and the flag on,
-        // isOffered is true even when Now Playing is off.
-        ArticleState(
-            "settingIsDisabled",
-            isMigrationApk && isYoutubeExportEnabled
-        )
-    }
+    // The disabled label can still be offered; with the sense app installed and the flag on,
+    // isOffered is true even when Now Playing is off.
+    return ArticleState(
+        if (isNowPlayingEnabled) "settingIsEnabled" else "settingIsDisabled",
+        isMigrationApk && isYoutubeExportEnabled
+    )
 }
 
 /**
